The list identities are built by near-identical `StringBuilder` sequences. The base list key, the parent list key and the main, banner and item keys each repeat the same three or four lines, so the key format is hard to see and could drift. Simplify this without changing any key's value.

Today `getListIdentity` and `getUplevelListIdentity` each create a `StringBuilder` that appends an identity, a "+" and a kind, then return it. `getMainListIdentity`, `getBannerListIdentity` and `getItemListIdentity` each create another builder just to add a fixed suffix to `getListIdentity()`. That is five copies of the same boilerplate. The one rule these keys share, identity joined to a kind by "+", lives in two separate places. The three derived keys differ only in their suffix, but that is hidden among repeated builder lines.

I want a small private static helper that joins an identity and a kind with "+". `getListIdentity` passes `getIdentity()` and `mItemType` to it, and `getUplevelListIdentity` passes `getUplevelIdentity()` and `getType()`. The three derived keys become one-line string concatenations on `getListIdentity()`, which is all they really are. I considered a second helper that takes the suffix, but a bare `+ "Main"` is already as short as a call and reads more plainly. The join rule, though, is shared between two keys whose meaning has to stay in step, so it deserves one home. The helper is private, so no public name or signature changes, and the list-identity callers in the controller keep getting the same strings.

The value has to stay the same in every case, including odd ones. `StringBuilder.append` of a null `String` writes "null", and Java string concatenation does the same. So a category whose `mItemType` is still null keeps producing a key ending in "+null", just as before. `getUplevelListIdentity` still goes through `getType()`, so its comment about "+RecommendCategory" versus "+Category" stays true, and I keep the comment. A test should pin the exact strings.

For example, a category with id 12 and itemtype "Mixed" gives "Category+12+VirtualChannel" from `getListIdentity()` and "Category+12+VirtualChannelMain" from `getMainListIdentity()`, both before and after. A category with parentid 507 gives "Category+507+RecommendCategory" from `getUplevelListIdentity()` both before and after. The banner and item keys should be asserted the same way, ending in "Banner" and "Item".

@@ -81,35 +81,31 @@
 	}
 	
 	public String getListIdentity() {
-		StringBuilder builder = new StringBuilder();
-		builder.append(getIdentity()).append("+").append(this.mItemType);
-		return builder.toString();
+		return joinIdentity(getIdentity(), this.mItemType);
 	}
 	
 	public String getMainListIdentity() {
-		StringBuilder builder = new StringBuilder();
-		builder.append(getListIdentity()).append("Main");
-		return builder.toString();
+		return getListIdentity() + "Main";
 	}
 	
 	public String getBannerListIdentity() {
-		StringBuilder builder = new StringBuilder();
-		builder.append(getListIdentity()).append("Banner");
-		return builder.toString();
+		return getListIdentity() + "Banner";
 	}
 	
 	public String getItemListIdentity() {
-		StringBuilder builder = new StringBuilder();
-		builder.append(getListIdentity()).append("Item");
-		return builder.toString();
+		return getListIdentity() + "Item";
 	}
 
 	@Override
 	public String getUplevelListIdentity() {
-		StringBuilder builder = new StringBuilder();
 		// Uses getType, so the key for a recommend category ends in "+RecommendCategory" and all
 		// others end in "+Category".
-		builder.append(getUplevelIdentity()).append("+").append(getType());
+		return joinIdentity(getUplevelIdentity(), getType());
+	}
+
+	private static String joinIdentity(String identity, String kind) {
+		StringBuilder builder = new StringBuilder();
+		builder.append(identity).append("+").append(kind);
 		return builder.toString();
 	}
 
